LinkIcon23 can only be drawn with an open ring above its arch-shaped band. The hole in the ring is always cut while the path is built, so a screen that wants a heavier form of the icon, for example for a selected item, has to bring in another asset. Let whoever creates the icon ask for the ring to be a solid disc of the same outer size and position. The band and the inherited path must stay as they are, and an icon created without asking for anything must look exactly as it does today.

LinkIcon23 takes no constructor arguments, and its geometry is fixed in init. In pathBuilder32, the outer circle of the ring is closed first, and then a second, smaller circle is always appended. That second circle goes round in the opposite direction, and because the fill type is WINDING, the two contours cancel inside it and leave a hole. Both path builder and paint are private, so a caller has no direct way to reach this contour and leave it out.

The need is therefore a choice made while the path is being built. The solid form requires no new geometry, because the outer circle is already a complete closed contour before the inner one starts. If the inner circle is not appended, WINDING fills the whole disc. So I make the relativeMoveTo, the two arcs of radius 4.87 and their close conditional on a constructor parameter, ringFilled, which defaults to false.

I considered two other ways to get a disc. Painting an extra circle over the hole with paint116 would put two antialiased edges on the same boundary, which can show as a faint seam, and any translucency in the paint would make the overlap darker. Flipping the sweep flags of the inner circle would also work under WINDING, since the winding count would become two instead of zero. It would, however, keep a contour that contributes nothing, and the result would turn back into a ring if the fill type ever became EVEN_ODD. Skipping the contour is simpler and does not depend on the fill rule.

I also prefer a constructor parameter to a mutable property. The header comment says that both paths are built once in init, and I want that to stay true. A property that can change later would need either a second prebuilt path or a rebuild, plus a redraw request after each change. A selected state can be served by a second instance, which is cheap enough for an icon of this size.

Take the point (24, 18.67), close to the middle of the ring. At present the outer circle winds around it once and the inner circle once the other way, so the sum is zero and the point stays empty. That remains the result for LinkIcon23(). With LinkIcon23(ringFilled = true) only the outer circle winds around the point, the count is not zero, and the point is painted. By contrast, (24, 11.5) lies about 7.2 units from the centre, between the radii 4.87 and 8.47, so it is painted in both forms.

Compatibility depends on the constructor. Existing Kotlin calls to LinkIcon23() keep compiling, and because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Java code or reflection that creates the class without arguments therefore still works after a rebuild. One thing still has to be checked: if the base class copies a drawable by creating a new instance from its class, such a copy would come out with the open ring. I can't settle that from this class, so the copy path deserves a look before the solid form is used on a drawable that gets mutated.

Skipping the block is also safe for the pen position. The inner circle starts with a relative move from wherever close leaves the pen, and nothing is appended to pathBuilder32 after it; only the fill type is set. No later segment can therefore shift when the block is left out. The header comment describes the two circles as always forming a ring, so it has to mention the solid form as well.

A test should render the icon at 48 by 48 with an opaque colour, once in each form. The pixel near (24, 18) should be transparent by default and opaque when the ring is filled, while a pixel near (24, 11) should be opaque in both. Comparing the two bitmaps outside a circle slightly larger than 4.87 units around the centre should show no difference, which pins down that the band, the outer edge and the inherited path are unaffected. A final case should create the class through its parameterless constructor and expect the open ring.

@@ -1,7 +1,8 @@
 /*
  * Fills two separate paths on each draw: the inherited pathBuilder, produced entirely by
  * drawDoubleLoop5 and filled with the inherited paint, and pathBuilder32 with paint116.
- * pathBuilder32 holds a closed arch-shaped band followed by two circles forming a ring. Both paths
+ * pathBuilder32 holds a closed arch-shaped band followed by two circles forming a ring, or by the
+ * outer circle alone when the icon is created with ringFilled, which gives a solid disc. Both paths
  * are built once in init, and drawContent fills them in order after drawScaled(canvas, 48f).
  */
 package com.bytedance.icons2
@@ -13,13 +14,25 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LinkIcon23 : PathDrawable() {
+/**
+ * The form of the ring is chosen at construction and stays fixed for the life of the drawable. Use
+ * two instances to switch between the open and the solid form, for example for a selected state.
+ *
+ * @param ringFilled true to draw the ring above the arch as a solid disc of the same outer size,
+ * false (the default) to leave its centre open. The arch and the inherited path are the same in
+ * both forms.
+ */
+class LinkIcon23(ringFilled: Boolean = false) : PathDrawable() {
 
     /**
      * A default Paint for pathBuilder32, also registered in the inherited paints list.
      */
     private val paint116: Paint
 
+    /**
+     * The arch-shaped band and the ring above it. The inner circle that opens the ring is only
+     * present when the icon is created without ringFilled.
+     */
     private val pathBuilder32: PathBuilder
 
     init {
@@ -46,15 +59,19 @@
         pathBuilder32.relativeArcTo(8.47f, 8.47f, 0.0f, false, false, 16.94f, 0.0f)
         pathBuilder32.close()
 
-        // If close returns the pen to (32.47, 18.67) as in SVG path data, this move lands at x
-        // 19.13 and the 9.74-wide circle reaches 28.87, so both circles centre near x 24.
-        pathBuilder32.relativeMoveTo(-13.34f, 0.0f)
+        // Without the inner circle the outer one stays a plain closed contour, which WINDING fills
+        // completely, so the solid form needs no geometry of its own.
+        if (!ringFilled) {
+            // If close returns the pen to (32.47, 18.67) as in SVG path data, this move lands at x
+            // 19.13 and the 9.74-wide circle reaches 28.87, so both circles centre near x 24.
+            pathBuilder32.relativeMoveTo(-13.34f, 0.0f)
 
-        // This sweep flag is true where the outer circle's is false, so the circle runs the other
-        // way and WINDING fill leaves it as a hole.
-        pathBuilder32.relativeArcTo(4.87f, 4.87f, 0.0f, true, true, 9.74f, 0.0f)
-        pathBuilder32.relativeArcTo(4.87f, 4.87f, 0.0f, false, true, -9.74f, 0.0f)
-        pathBuilder32.close()
+            // This sweep flag is true where the outer circle's is false, so the circle runs the
+            // other way and WINDING fill leaves it as a hole.
+            pathBuilder32.relativeArcTo(4.87f, 4.87f, 0.0f, true, true, 9.74f, 0.0f)
+            pathBuilder32.relativeArcTo(4.87f, 4.87f, 0.0f, false, true, -9.74f, 0.0f)
+            pathBuilder32.close()
+        }
 
         pathBuilder32.fillType = Path.FillType.WINDING
         paints.add(paint116)
